The screen tests only ever check one direction. Rows are always drawn fresh, a like is only ever added, the home screen only goes offline, and the QR capture is only tried with the one result that closes the screen. Adapters that reuse row views, taking a like back, coming back online, a cancelled scan and a magazine with no artworks are all left unchecked. These are everyday paths for a museum visitor, and a stale title, visit count or like button on a scrolled row would pass today. The tests should cover each of these return paths.

The history tests drive the home list, the magazine artwork list and the two essentials screens, and they read almost every row with `getAdapter().getView(position, null, list)`. Passing `null` as the reuse view means the adapter always inflates a new row. A real `ListView` hands old rows back while the visitor scrolls. A bug where `getView` binds only some fields when it gets a convert view would go unnoticed: the visit wording, like total or like button from the previous artwork would survive on the reused row. The one exception is in `essentialRoutes`, which reuses a row once to check that an untitled essential clears the title. That case runs in one direction only, and only for the title.

The state changes run the same way. `magazineArtworks` calls `setLike` with 1 and checks that the total goes from 3 to 4 and the liked button shows. It never checks that the not-liked button is hidden at that point, and it never takes the like back. On the home screen the test turns the network off and checks the offline toast, but never turns it on again. The capture action is followed only with result 666. The comment states that 666 makes the screen finish, but nothing proves that other results leave it open.

My plan is to fill these gaps inside the existing tests, where the state needed is already set up, and to add one small test for an unknown magazine. A separate test per gap would mean repeating `Host.sync()`, `setLanguage("es")` and the activity setup for each one. That is slow against the local server, and those steps are exactly what the existing tests already do.

The like checks come up often enough to deserve a helper. I want a private static method next to `title` that takes a row, the expected total text and a liked flag. It checks `total_like_txt` and then checks that exactly one of `likeButton_like` and `likeButton_nolike` is `VISIBLE` while the other is `GONE`. The original first-row check already asserted both buttons, so routing it through the helper keeps it as strict as before. The check after the like asserted only the liked button, and through the helper it also demands that the not-liked one is gone. That is a sharper check, not a looser one.

For reuse in `magazineArtworks` I bind row 1 into the view that showed row 0, and row 0 into the view that showed row 1. Row 0 is "El Caballero de la Mano" with "1 Visita" and 3 likes, not liked. Row 1 shows "7 Visitas". Today nothing reads a reused row on this screen. Afterwards, the row that first read "1 Visita" must read "7 Visitas" once rebound to position 1. Its title and like total must match the freshly drawn row 1. Rebound the other way, the view must read "1 Visita", the title of row 0 and 3 not-liked again. I don't know row 1's like total or title values, so I compare them with the fresh row 1 instead of writing literals.

To take the like back, I call `setLike` with 0 after the like and do a pause and resume, as the test already does to make the list read the store. The existing comment says 1 raises the total and marks the artwork liked, so the second argument is the liked flag. With 0 the total should drop back to 3 and the not-liked button should show. I check this on a row reused from the liked one and on a fresh row. The reused row matters most here, because it is the view that still has the liked button visible. `first` is then reassigned to the fresh row, so the centre tap that follows still hits row 0, and the URL assertion after it is unchanged.

For the capture action, I start ReadQR three times and check the class name of the first started intent as before. A `RESULT_CANCELED` result must leave `isFinishing()` false. So must `RESULT_OK`, since that code is not 666. Only the third result, 666, must finish the screen. I start a new capture each time instead of feeding three results to one intent, because it is not clear that the shadow keeps the request code for an intent once it has delivered a result. A fresh request for each result avoids relying on that. This needs `android.app.Activity` for the result constants and a static import of `assertFalse`. The old comment about the capture action becomes incomplete, so I rewrite it to cover the non-666 results.

On the home screen I also add reuse. The view drawn for row 0 is rebound to row 1 and must read "Escultura", then rebound to row 0 and must read "Pintura Antigua" again. The test already taps row 1 and expects `MAG_ID` 12. I add a tap on row 0 that must start MuseumTags as well. Since the sync stores two magazines, row 1 is 12, and `magazineArtworks` opens magazine 11 with the synced artworks, the first magazine is probably 11. I assert that id, so the two rows cannot both open the same magazine unnoticed.

After the offline toast I turn the network on again with `Host.setOnline(true)`, read `ShadowToast.shownToastCount()` before the pause and resume, and idle the main looper as the offline check does. The toast count must not grow. This is a real risk, because resume is where the offline toast is posted, and a broken connectivity check would post it again. The list must still hold two rows, in the order "Pintura Antigua" then "Escultura". I don't wait with `Host.waitUntil` here. The condition would already be true at the start, so waiting on it would test nothing.

In `essentialRoutes` the existing reuse check binds the untitled 503 into the row that showed the synced essential and expects an empty title. I keep that and go the other way too: the same view bound back to position 0 must show "El Caballero de la Mano". An adapter that blanks titles and never restores them would fail this and pass today. The Rutas screen gets the same two checks, since it lists the same two essentials and probably uses its own adapter. Its row 0 must carry the title, and reusing that row for position 1 must leave the title empty.

The new test opens MuseumTags with `MAG_ID` 99, a magazine that the sync does not store, after the usual sync and language setup. The list must have zero rows after `setup()`, and still zero after a pause and resume re-reads the store. This pins down that the artwork query filters by magazine and does not fall back to all artworks when the id matches nothing. I leave out any assertion about the screen finishing or toasting, because nothing in these tests says what an empty magazine should do.

There are some edge cases in how the adapters hand back views. `getView` may return the same object it was given, so after `getView(1, first, list)` the variable `first` may already show row 1. I keep the order of the comparisons so that this never matters. `second` is compared before it is itself reused, and `first` is reassigned after the like changes before anything reads it as row 0. The helper uses `title`, so a non-text view still fails as a cast and a missing view fails on the null it gets, which fits the comment already on `title`.

What the tests will then pin down is this. Every field a row shows must be rebound on reuse in both directions. A like taken back must restore the count and the button. Coming back online must stay silent and keep the list. Only the 666 result may close the artwork list. An unknown magazine must list nothing. None of the existing assertions are weakened. The post-like assertion gains the not-liked check, and all literal expectations stay as they were.

@@ -10,10 +10,12 @@
 package com.zenvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,12 +72,22 @@
         assertEquals("Pintura Antigua", title(home.getAdapter().getView(0, null, home), R.id.first_line));
         // The second row is magazine 12, which the tap below opens.
         assertEquals("Escultura", title(home.getAdapter().getView(1, null, home), R.id.first_line));
+        // A row handed back for reuse must be rebound to its new magazine, in either direction.
+        View reused = home.getAdapter().getView(0, null, home);
+        reused = home.getAdapter().getView(1, reused, home);
+        assertEquals("Escultura", title(reused, R.id.first_line));
+        assertEquals("Pintura Antigua", title(home.getAdapter().getView(0, reused, home), R.id.first_line));
 
         // A tap on row 1 must start MuseumTags with MAG_ID 12, the id of that row's magazine.
         home.performItemClick(home.getAdapter().getView(1, null, home), 1, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MuseumTags.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("MAG_ID", 0));
+        // A tap on row 0 opens the other magazine, 11, whose artworks magazineArtworks lists.
+        home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MuseumTags.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("MAG_ID", 0));
 
         // With no network, a pause and resume shows the offline toast and keeps the two magazines
         // already listed.
@@ -85,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet necesario", ShadowToast.getTextOfLatestToast());
         assertEquals(2, home.getAdapter().getCount());
+
+        // Back online, a pause and resume shows no further toast and keeps both magazines in
+        // their order.
+        int toasts = ShadowToast.shownToastCount();
+        Host.setOnline(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, home.getAdapter().getCount());
+        assertEquals("Pintura Antigua", title(home.getAdapter().getView(0, null, home), R.id.first_line));
+        assertEquals("Escultura", title(home.getAdapter().getView(1, null, home), R.id.first_line));
     }
 
     @Test
@@ -101,20 +124,35 @@
         assertEquals("El Caballero de la Mano", title(first, R.id.first_line));
         // The visit count is worded by number: one gives "1 Visita", seven gives "7 Visitas".
         assertEquals("1 Visita", title(first, R.id.total_view));
-        assertEquals("3", title(first, R.id.total_like_txt));
         // Artwork 501 starts with 3 likes and not liked, so only the not-liked button shows.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.likeButton_nolike).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.likeButton_like).getVisibility());
+        assertLikes(first, "3", false);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("7 Visitas", title(second, R.id.total_view));
+        // Rows handed back for reuse take the visit wording, title and like total of the artwork
+        // they are rebound to, not of the one they showed before.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("7 Visitas", title(reused, R.id.total_view));
+        assertEquals(title(second, R.id.first_line), title(reused, R.id.first_line));
+        assertEquals(title(second, R.id.total_like_txt), title(reused, R.id.total_like_txt));
+        reused = list.getAdapter().getView(0, second, list);
+        assertEquals("El Caballero de la Mano", title(reused, R.id.first_line));
+        assertEquals("1 Visita", title(reused, R.id.total_view));
+        assertLikes(reused, "3", false);
 
         // setLike with 1 raises 501's total from 3 to 4 and marks it liked; the pause and resume
         // make the list read the store again.
         new ArtPieceDataSource(context).setLike(new ArtPieceDataSource(context).getArticleById(501), 1);
         controller.pause().resume();
         first = list.getAdapter().getView(0, null, list);
-        assertEquals("4", title(first, R.id.total_like_txt));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.likeButton_like).getVisibility());
+        assertLikes(first, "4", true);
+
+        // setLike with 0 takes the like back: the total returns to 3 and only the not-liked
+        // button shows again, also on a row reused from the liked one.
+        new ArtPieceDataSource(context).setLike(new ArtPieceDataSource(context).getArticleById(501), 0);
+        controller.pause().resume();
+        assertLikes(list.getAdapter().getView(0, first, list), "3", false);
+        first = list.getAdapter().getView(0, null, list);
+        assertLikes(first, "3", false);
 
         // A tap on the row's centre opens ArtPieceView with a URL built from the artwork's QR code
         // plus the android device query.
@@ -125,13 +163,36 @@
 
         tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_language));
         assertEquals("Cambiar el idioma", ShadowToast.getTextOfLatestToast());
-        // The capture action starts ReadQR for a result; a result of 666, the code ReadQR sets
-        // after opening an artwork, makes this screen finish.
+        // The capture action starts ReadQR for a result. A cancelled scan, or any code other than
+        // 666, leaves this screen open; 666, the code ReadQR sets after opening an artwork, makes
+        // it finish. Each result answers a capture of its own.
         tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_capture));
         Intent qr = shadowOf(tags).getNextStartedActivityForResult().intent;
         assertEquals(ReadQR.class.getName(), qr.getComponent().getClassName());
+        shadowOf(tags).receiveResult(qr, Activity.RESULT_CANCELED, null);
+        assertFalse(tags.isFinishing());
+        tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_capture));
+        qr = shadowOf(tags).getNextStartedActivityForResult().intent;
+        shadowOf(tags).receiveResult(qr, Activity.RESULT_OK, null);
+        assertFalse(tags.isFinishing());
+        tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_capture));
+        qr = shadowOf(tags).getNextStartedActivityForResult().intent;
         shadowOf(tags).receiveResult(qr, 666, null);
         assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void magazineWithoutArtworksListsNothing() throws Exception {
+        Host.sync();
+        setLanguage("es");
+        // Magazine 99 is not stored by the sync, so none of the synced artworks belongs to it.
+        ActivityController<MuseumTags> controller = Robolectric.buildActivity(MuseumTags.class,
+                new Intent(context, MuseumTags.class).putExtra("MAG_ID", 99)).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.tag_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // Reading the store again on resume still finds nothing for it.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,14 +216,21 @@
         assertEquals(2, routes.getAdapter().getCount());
         View row = routes.getAdapter().getView(0, null, routes);
         assertEquals("El Caballero de la Mano", title(row, R.id.first_line));
-        // A recycled row bound to an essential without texts keeps no title of the last one.
-        assertEquals("", title(routes.getAdapter().getView(1, row, routes), R.id.first_line));
+        // A recycled row bound to an essential without texts keeps no title of the last one, and
+        // the same row bound back to the first essential shows its title again.
+        View untitledRow = routes.getAdapter().getView(1, row, routes);
+        assertEquals("", title(untitledRow, R.id.first_line));
+        assertEquals("El Caballero de la Mano", title(routes.getAdapter().getView(0, untitledRow, routes), R.id.first_line));
 
         // Rutas lists the same two essentials but builds the artwork URL with a different API host
         // than MuseumTags for the same QR code.
         Rutas rutas = Robolectric.buildActivity(Rutas.class).setup().get();
         ListView list = (ListView) rutas.findViewById(R.id.tag_list_view);
         assertEquals(2, list.getAdapter().getCount());
+        // Its rows are rebound the same way: the untitled essential clears a reused row's title.
+        View rutasRow = list.getAdapter().getView(0, null, list);
+        assertEquals("El Caballero de la Mano", title(rutasRow, R.id.first_line));
+        assertEquals("", title(list.getAdapter().getView(1, rutasRow, list), R.id.first_line));
         list.getAdapter().getView(0, null, list).findViewById(R.id.center_layout).performClick();
         assertEquals("http://api.tagview.example/v1/article/kKe39q/?device=android",
                 shadowOf(rutas).getNextStartedActivity().getStringExtra("URL"));
@@ -226,4 +294,14 @@
         // The view under id must be a TextView, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a tag row's like total and that exactly one of the two like buttons shows: the liked
+     * one when liked, the not-liked one otherwise.
+     */
+    private static void assertLikes(View row, String total, boolean liked) {
+        assertEquals(total, title(row, R.id.total_like_txt));
+        assertEquals(liked ? View.VISIBLE : View.GONE, row.findViewById(R.id.likeButton_like).getVisibility());
+        assertEquals(liked ? View.GONE : View.VISIBLE, row.findViewById(R.id.likeButton_nolike).getVisibility());
+    }
 }
